Moving around the implementer tree is tiresome. When I step back up the path with the tab strip, the level I return to always opens at its first row, so I lose my place in a long list. Opening an organisation that has no people can leave that list scrolled partway down. In implementer mode the system back key closes the whole screen even when I am several levels deep. Back should climb one level at a time and close only at the top. A reopened level should come back where I left it, and a newly opened level should start at the top.

In implementer mode the screen walks a tree. selectedList holds the path from the top organisation down to the one on show. Descending appends to that path. Tapping a tab trims the path back to the tapped level and calls setResultList with direction 1. setResultList fills one of two lists. It uses rvDriver, with its sticky headers and the index bar, when the organisation has people. Otherwise it uses rvOrgan, a plain list of sub-organisations. Which list to scroll, and how, depends on the isTabClick flag.

That flag does very little in the rvDriver branch. Both arms of the `if (!isTabClick)` scroll to position 0 and check header 0, so a level reopened from the tab strip always starts at its first row. A user who scrolled far down a long list, opened one organisation to look inside, and tapped back to the parent tab has to find their place again.

The rvOrgan branch has the opposite fault. It scrolls to the top only when isTabClick is true. When the user descends from one people-less organisation into another, rvOrgan gets a new data set but keeps its old scroll offset. Say the user is scrolled down near row 12 of the top organisation's sub-organisations and taps into one whose own list is shorter or different. The new list appears partway down instead of at its first row. The comment above that check states the behaviour, but it is not what anyone wants.

The third gap is the back key. Nothing here intercepts it, so in implementer mode it probably finishes the activity straight away, even when the path is [Top, A, B]. Users of a drill-down list expect back to climb one level.

These three complaints share one fix. Leaving a level downward is the moment to remember where that level's list stood. Coming back to a level should restore that memory. Opening any level fresh should start at the top. Once that rule holds, isTabClick has nothing left to decide. I am retiring the flag and every assignment to it, including the one in rightTextOnClick. I would rather remove it than leave a field that is written and never read.

For the remembered position I am storing the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for any manager, so this works for the plain LinearLayoutManager on rvOrgan and for the CustomLinearLayoutManager on rvDriver. I do not have to assume the custom class has extra scrolling methods. The code suggests a simpler option: record findFirstVisibleItemPosition and call scrollToPosition on return. But scrollToPosition only makes the item visible. An item further down usually lands at the bottom of the screen, not at the top, and the offset inside the row is lost. The saved state keeps the anchor row and its offset, so it is exact.

The index bar needs one extra number. After a restore, setChecked should point at the header of the row now at the top. The onScrolled listener only re-checks when the first visible row starts a new section, so a restore into the middle of a section would leave header 0 checked. For rvDriver levels I therefore also record the first visible position from mDriverLayoutManager. I keep it next to the Parcelable in a small private LevelState holder. When restoring I apply the listener's own rule: a position of 0 or less checks header 0, otherwise that position's header. To reach the manager outside initRv I keep a reference to it in a field; the local stays as it is for the scroll listener and the index bar.

Saved states live in levelStates, a list parallel to selectedList, where index i belongs to path level i. The descent logic is currently copied in two places, the rvDriver item click and the rvOrgan row click. Both become calls to one enterOrgan method. It captures the state of whichever list is visible, stores it at the current level's index, then pushes, highlights and shows the new level from the top. Going up becomes goUpTo(pos). It reads the saved state for pos, trims selectedList, the tab adapter and levelStates back to that level, and calls setResultList with the saved state.

setResultList gains a third argument carrying that state, and null means "start at the top". In the rvDriver branch I must not call scrollToPosition(0) before restoring. In recent RecyclerView versions a pending scroll position probably invalidates the restored anchor, so the restore path skips the scroll entirely. The initial load in getRoleUser passes null, as does every descent, so both start at the top. That now includes rvOrgan, which fixes the unreset scroll.

The back key gets an onBackPressed override. In implementer mode with a path longer than one, it calls goUpTo(selectedList.size() - 2) and stops. Otherwise it defers to super. Driver mode never fills selectedList, so it keeps closing as before, as does implementer mode at the top organisation. Going up by back uses the same left-in slide as a tab tap. goUpTo also scrolls the tab strip to the highlighted tab, because after a back press the tapped tab may not be on screen.

Edge cases. goUpTo returns early when pos is negative or not below the last index. That keeps the old "tapping the last tab does nothing" rule and quietly ignores NO_POSITION from getAdapterPosition during a relayout. Before, that value would have emptied the path and then failed on selectedList.get(-1). A level can have no saved state if the user never descended from it in the current path; a null entry falls back to the top. Since the tree data never changes after loading, a level always lands in the same list it was saved from, so a state saved from rvDriver is never given to rvOrgan. oldSelectOrgan is still set to the entry just below the reopened level, as before. The entry for the reopened level is consumed, and a fresh one is saved the next time the user descends from it.

Two examples. Take path [Top, A], where Top has people and the user left Top with row 40 at the top of rvDriver. Today, tapping tab 0 shows Top from row 0 with header 0 checked. With the new lines, Top reopens with row 40 at the same offset and row 40's header checked. Pressing back in the same state today closes the screen with no result. With the new lines it performs that same return to Top, and a second back then closes the screen.

A test should pin down five behaviours. Descending then going up restores the previous first visible row, for both rvDriver and rvOrgan levels. Descending into a people-less organisation from a scrolled rvOrgan starts at row 0. Back at depth three climbs to depth two, then one, and only then finishes. The index bar after a restore checks the header of the restored row. A tab tap on the last tab changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,7 +97,8 @@
     private int selPos = -1;
     /**
      * Path from the top organisation (index 0) down to the organisation currently shown;
-     * descending appends, tapping a tab trims everything after it.
+     * descending appends, tapping a tab or pressing back trims everything after the level
+     * returned to.
      */
     private List<RoleUser> selectedList = new ArrayList<>();
     private RoleUser oldSelectOrgan = null;
@@ -104,10 +106,15 @@
     private Animation mLeftInAnimation;
     private Animation mRightInAnimation;
     /**
-     * True when the last move was a tab tap, false after descending or clearing; setResultList
-     * uses it to decide whether rvOrgan scrolls back to the top.
-     */
-    private boolean isTabClick;
+     * Scroll state of each level in selectedList, saved when the user descends from that level;
+     * index i belongs to selectedList index i. Going back up to a level restores its entry so the
+     * list reopens where the user left it. A missing or null entry means "start at the top".
+     */
+    private List<LevelState> levelStates = new ArrayList<>();
+    /**
+     * rvDriver's layout manager, kept so level states can be saved and restored outside initRv.
+     */
+    private CustomLinearLayoutManager mDriverLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +203,6 @@
         super.rightTextOnClick();
         Intent intent = new Intent();
         if("IMPLEMENTER".equals(mType)) {
-            isTabClick = false;
             intent.putExtra("organ", new RoleUser());
             setResult(258, intent);
             finish();
@@ -235,6 +241,7 @@
         // shown instead when an organisation has no people.
         mIndexBar1.setNeedRealIndex(true);// 使用真实的index
         final CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
+        mDriverLayoutManager = layoutManager;
         rvDriver.setLayoutManager(layoutManager);
         //给第一个recyclerview设置适配器
         driverAdapter = new StickySingleAdapter1(mContext);
@@ -254,18 +261,10 @@
             }
             Intent intent = new Intent();
             if("IMPLEMENTER".equals(mType)) {//选择执行人
-                isTabClick = false;
                 RoleUser roleUser = (RoleUser) item;
                 if ("1".equals(roleUser.getType())) {
-                    selectedList.add(roleUser);
-                    // The newly added entry is the last one, e.g. a path of size 2 grows to 3 and
-                    // tab 2 is highlighted.
-                    int pos1 = selectedList.size() - 1;
-                    mTabAdapter.setPos(pos1);
-                    rvTab.scrollToPosition(selectedList.size() - 1);
-                    mTabAdapter.setDataList(selectedList);
                     //切换
-                    setResultList(roleUser, 2);
+                    enterOrgan(roleUser);
                 } else if ("2".equals(roleUser.getType())) {
                     //结束
                     intent.putExtra("organ", roleUser);
@@ -337,17 +336,11 @@
                 FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, ScreenHelper.dip2Px(mContext, 0.5f));
                 line.setLayoutParams(lineParams);
-                // Tapping an organisation row descends into it with the same push-and-slide-right
-                // step as an organisation in rvDriver.
+                // Tapping an organisation row descends into it exactly as an organisation in
+                // rvDriver does.
                 holder.setOnClickListener(R.id.fl_item, () -> {
                     //有子机构显示出来
-                    isTabClick = false;
-                    selectedList.add(organ);
-                    int pos1 = selectedList.size() - 1;
-                    mTabAdapter.setPos(pos1);
-                    rvTab.scrollToPosition(selectedList.size() - 1);
-                    mTabAdapter.setDataList(selectedList);
-                    setResultList(organ, 2);
+                    enterOrgan(organ);
                 });
             }
         };
@@ -366,40 +359,90 @@
         mTabAdapter.setListener(holder -> {
             holder.itemView.setOnClickListener(v -> {
                 // Tapping the last tab does nothing. Otherwise the path is cut back to the tapped
-                // tab, e.g. path [Top, A, B] and tap on index 0: selPos becomes 0, indexes 2 then
-                // 1 are removed, leaving [Top], which is shown with the left-in slide.
-                int pos = holder.getAdapterPosition();
-                // selPos is reset to the last index so the comparison asks whether the tapped tab
-                // is the current one.
-                selPos = selectedList.size() - 1;
-                if (selPos == pos) {
-                    return;
-                }
-                isTabClick = true;
-                selPos = pos;
-                oldSelectOrgan = selectedList.get(pos + 1);
-                //删除后边的View
-                int len = selectedList.size();
-                mTabAdapter.setPos(selPos);
-
-                // Removing from the end backwards keeps the lower indexes valid while the loop
-                // runs.
-                for (int i = len - 1; i > selPos; i--) {
-                    selectedList.remove(i);
-                    mTabAdapter.remove(i);
-                }
-                mTabAdapter.notifyDataSetChanged();
-                setResultList(selectedList.get(selPos), 1);
+                // tab, e.g. path [Top, A, B] and tap on index 0 leaves [Top], shown with the
+                // left-in slide at the scroll position Top had when A was opened.
+                goUpTo(holder.getAdapterPosition());
             });
         });
+    }
+
+    /**
+     * Descends into an organisation: remembers where the current level's list was scrolled,
+     * pushes the organisation onto the path, highlights its tab and shows it from the top with
+     * the right-in slide.
+     */
+    private void enterOrgan(RoleUser organ) {
+        int current = selectedList.size() - 1;
+        if (current >= 0) {
+            while (levelStates.size() <= current) {
+                levelStates.add(null);
+            }
+            levelStates.set(current, captureLevelState());
+        }
+        selectedList.add(organ);
+        // The newly added entry is the last one, e.g. a path of size 2 grows to 3 and tab 2 is
+        // highlighted.
+        int pos1 = selectedList.size() - 1;
+        mTabAdapter.setPos(pos1);
+        rvTab.scrollToPosition(pos1);
+        mTabAdapter.setDataList(selectedList);
+        setResultList(organ, 2, null);
+    }
+
+    /**
+     * Goes back up the path to level pos, e.g. path [Top, A, B] and pos 0 leaves [Top]. The
+     * reopened level is shown with the left-in slide at the scroll position saved when the user
+     * left it. The current level, or a position the adapter cannot resolve, does nothing.
+     */
+    private void goUpTo(int pos) {
+        int last = selectedList.size() - 1;
+        if (pos < 0 || pos >= last) {
+            return;
+        }
+        selPos = pos;
+        oldSelectOrgan = selectedList.get(pos + 1);
+        LevelState restoreState = pos < levelStates.size() ? levelStates.get(pos) : null;
+        //删除后边的View
+        mTabAdapter.setPos(selPos);
+
+        // Removing from the end backwards keeps the lower indexes valid while the loop runs.
+        for (int i = last; i > selPos; i--) {
+            selectedList.remove(i);
+            mTabAdapter.remove(i);
+        }
+        // The reopened level's state is used up here; it saves a fresh one if the user descends
+        // again.
+        while (levelStates.size() > selPos) {
+            levelStates.remove(levelStates.size() - 1);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        rvTab.scrollToPosition(selPos);
+        setResultList(selectedList.get(selPos), 1, restoreState);
+    }
+
+    /**
+     * Records where the visible list of the current level stands.
+     */
+    private LevelState captureLevelState() {
+        LevelState state = new LevelState();
+        if (rvDriver.getVisibility() == View.VISIBLE) {
+            state.layoutState = mDriverLayoutManager.onSaveInstanceState();
+            state.firstPosition = mDriverLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            RecyclerView.LayoutManager manager = rvOrgan.getLayoutManager();
+            state.layoutState = manager == null ? null : manager.onSaveInstanceState();
+            state.firstPosition = RecyclerView.NO_POSITION;
+        }
+        return state;
     }
 
     /**
      * 切换机构
      *
      * @param organ 选中项
-     */
-    private void setResultList(RoleUser organ, int direction) {
+     * @param restoreState where to reopen the list, or null to start at the top
+     */
+    private void setResultList(RoleUser organ, int direction, LevelState restoreState) {
         //获取子机构
         List<RoleUser> subOrganList = getOrgansByOrgan(organ);
         //获取人员
@@ -424,14 +467,17 @@
             // Clears any highlighted row from the previous organisation.
             driverAdapter.setSelected(-1);
             driverAdapter.setDataList(dataList);
-            // Both branches scroll to the top and check the first header, so the list always
-            // starts at its first item.
-            if (!isTabClick) {
+            // A newly opened level starts at its first item; a level reopened from the path goes
+            // back to where it was left, and the index bar checks that item's header.
+            if (restoreState == null || restoreState.layoutState == null) {
                 rvDriver.scrollToPosition(0);
                 mIndexBar1.setChecked(driverAdapter.getHeaderId(0));//设置选中状态
             } else {
-                rvDriver.scrollToPosition(0);
-                mIndexBar1.setChecked(driverAdapter.getHeaderId(0));
+                // No scrollToPosition here: scrolling to the top would discard the restored
+                // anchor.
+                mDriverLayoutManager.onRestoreInstanceState(restoreState.layoutState);
+                int position = restoreState.firstPosition;
+                mIndexBar1.setChecked(driverAdapter.getHeaderId(position <= 0 ? 0 : position));
             }
             if (direction == 1) {//左进
                 rvDriver.startAnimation(mLeftInAnimation);
@@ -446,10 +492,15 @@
             organList.clear();
             organList.addAll(subOrganList);
             organAdapter.setDataList(organList);
-            // Only a tab tap scrolls rvOrgan to the top; descending into an organisation does not
-            // reset its scroll here.
-            if (isTabClick) {
+            // Same rule as rvDriver: new levels start at the top, reopened levels where they were
+            // left.
+            if (restoreState == null || restoreState.layoutState == null) {
                 rvOrgan.scrollToPosition(0);
+            } else {
+                RecyclerView.LayoutManager manager = rvOrgan.getLayoutManager();
+                if (manager != null) {
+                    manager.onRestoreInstanceState(restoreState.layoutState);
+                }
             }
             if (direction == 1) {//左进
                 rvOrgan.startAnimation(mLeftInAnimation);
@@ -475,7 +526,7 @@
                     selectedList.add(topOrgan);
                     mTabAdapter.setPos(0);
                     mTabAdapter.setDataList(selectedList);
-                    setResultList(topOrgan,0);
+                    setResultList(topOrgan, 0, null);
                 }
             }
 
@@ -622,7 +673,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In implementer mode the back key climbs one level up the path before it closes the
+        // screen; at the top organisation, or in driver mode, it closes the screen as before.
+        if ("IMPLEMENTER".equals(mType) && selectedList.size() > 1) {
+            goUpTo(selectedList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Where one level's list stood when the user left it: the layout manager's own saved state
+     * and, for rvDriver, the first visible position used to re-check the index bar.
+     */
+    private static class LevelState {
+        Parcelable layoutState;
+        int firstPosition = RecyclerView.NO_POSITION;
+    }
 }
